Every HTTP response is handed to `ResultCallback.onSuccess` as body text, whatever its status code. A 404 or 500 therefore looks like a success. Each caller has to guess from the body whether the server actually refused the request, and callers that just parse the body run into the error page instead of a failure.

I'd like an opt-in way for an API instance to have responses with a non-2xx status reported through `onFailure`. The message should carry the status code, the reason phrase and the start of the body. The default must stay as it is, so existing callers are unaffected.

Today `enqueue` hands OkHttp a callback whose `onResponse` does one thing: when a `ResultCallback` is present, it reads the whole body with `response.body().string()` and passes it to `callback.onSuccess`. The comment there says so plainly: every HTTP response, error status codes included, counts as success. Only transport problems, which arrive as an `IOException` in `onFailure`, reach `callback.onFailure`, and then only as `e.getMessage()`.

The cause is simply that the status code is never looked at. `ResultCallback` has just two outcomes, a body string or a failure string. Once the status is dropped, a caller can only tell a server error from a real payload by sniffing the text.

Take a concrete response: status 404, reason "Not Found", body `{"error":"missing"}`. Today the caller's `onSuccess` receives `{"error":"missing"}`, exactly as if the resource existed. A status of 503 with an HTML maintenance page does the same: the page lands in `onSuccess`.

I don't want to change the default. Requests go out through `getRequest`, through `postForm` in the token subclass, and straight through `enqueue` in the upload task, which builds its own request. Some of that code probably reads error bodies in `onSuccess` on purpose, for example to show a server message. Flipping the behaviour for everyone could silently reroute those bodies. So the new behaviour will be an option that starts off.

The option will be per instance: a `volatile boolean failOnHttpError`, false by default, with the public pair `setFailOnHttpError(boolean)` and `isFailOnHttpError()`. I considered a protected method that subclasses override. But some instances come from factories, such as `HelpCenterHttp.getApi()` and `RequestManager.getRequester()`, and whoever holds one of those should be able to switch the option without writing a subclass. I also considered a per-call parameter. That would need new variants of `getRequest`, `postForm` and the final `enqueue`, which is more surface than the need justifies. Adding a third method to `ResultCallback` is out, because every existing implementation would break.

The field is volatile because `onResponse` runs on OkHttp's dispatcher threads, not on the thread that set the option. Even so, I will read the flag once in `enqueue`, into a local `reportHttpErrors`, before the call is queued. That way, switching the option while a call is in flight does not change how that call is reported. The callback sees the setting that held when the request was made. This matters because a factory instance may be shared, and toggling it affects every later call made through that instance, not calls already queued.

In `onResponse`, the body is still read in full in every case, which also closes the response body as the present code does. Then, if `reportHttpErrors` is set and `response.isSuccessful()` is false (that is, the code lies outside 200 to 299), `callback.onFailure` receives a built message. Otherwise `onSuccess` gets the body as before. Redirects are already followed by the client, so a 3xx normally never gets this far. If one does, it counts as a failure under the option, which fits "outside 2xx". With `callback` null, nothing changes: the branch is skipped entirely, as it is now.

The message is built by a small static helper, `httpErrorMessage(int code, String reason, String body)`. It starts with "HTTP " and the code. It adds a space and the reason phrase only when the reason is non-empty, because HTTP/2 responses carry an empty message and I don't want a dangling space. It adds ": " and the body only when the body is non-empty.

The body is cut at `MAX_ERROR_BODY_CHARS`, which is 200, and "..." is appended after a cut. The point of the string is diagnosis, and a full HTML error page would make a useless toast or log line. If the 200th character is a high surrogate, the cut moves one character earlier so an emoji or other supplementary character is never split into half a pair.

With the option on, the 404 example gives `onFailure("HTTP 404 Not Found: {\"error\":\"missing\"}")`. A 503 with an empty reason and the body "down" gives `onFailure("HTTP 503: down")`. A 200 response with body "ok" still gives `onSuccess("ok")`. A 500 whose body is 250 characters gives "HTTP 500 Internal Server Error: " followed by the first 200 characters and "...". With the option off, all four cases behave exactly as they do now. The body goes to `onSuccess` untouched, including the 404 and 503 bodies.

This message never comes back null, unlike `e.getMessage()` on a transport failure. That matters only for callers who switch the option on. For them, a failure string that starts with "HTTP " and a number marks a server response, and anything else marks a network problem. I'll spell the format out in the file's header comment so callers know what to match on.

Several comments have to change to stay true. The header comment says results arrive as body text or failure message, and it should now say how status codes are treated under each setting. The comment inside `onResponse` claims every response counts as success, which is now only true while the option is off. Nothing else in the file depends on the status. `addHeaders`, `toParams`, `postForm` and the shared client setup are untouched, and the `HttpClientHolder` double-check stays as it is, since the option lives on the API instance and not on the shared client.

Names matter here because two classes extend `AbstractApi`. `setFailOnHttpError` and `isFailOnHttpError` are specific enough that a clash with an existing subclass method is unlikely, though that should still be checked in the token and config subclasses. The helper and the constant are private, so they can't clash.

A test should run against a local mock HTTP server. It should pin down the following:
- With the option off, a 404 with a body reaches `onSuccess` with that exact body.
- With it on, the same response reaches `onFailure` as "HTTP 404 Not Found: " plus the body.
- A 200 with the option on still reaches `onSuccess`.
- An error body longer than 200 characters is cut to 200 plus "...".
- An empty body yields just "HTTP <code> <reason>".
- Setting the option after `enqueue` but before the response arrives leaves that call reported under the old setting.

@@ -2,8 +2,10 @@
  * Base class for HTTP calls that share one OkHttpClient and one set of signed headers. getRequest
  * and postForm build a Request, stamp it with addHeaders, and pass it to enqueue. enqueue creates
  * the shared client on first use and runs the call asynchronously. Results reach a ResultCallback
- * as the response body text or the failure message. Header values come from Preferences and from
- * the Context stored by RxPlugins.init.
+ * as the response body text or the failure message. By default any HTTP response, whatever its
+ * status, is a success; after setFailOnHttpError(true) a status outside 200..299 is reported
+ * through onFailure as "HTTP <code> <reason>: <start of body>". Header values come from
+ * Preferences and from the Context stored by RxPlugins.init.
  */
 package net.ellazo;
 
@@ -36,6 +38,19 @@
 public abstract class AbstractApi {
 
     /**
+     * Longest stretch of an error response body, in characters, that goes into the failure
+     * message when HTTP errors are reported as failures.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
+    /**
+     * When true, a response whose status code lies outside 200..299 reaches
+     * ResultCallback.onFailure instead of onSuccess. Off by default, so every response counts as
+     * success unless the option is switched on.
+     */
+    private volatile boolean failOnHttpError = false;
+
+    /**
      * 请求方式：GET
      */
     public void getRequest(String url, final ResultCallback callback) {
@@ -81,6 +96,23 @@
         formBody.method("POST", builder.build());
 
         enqueue(formBody.build(), callback);
+    }
+
+    /**
+     * 设置是否把非2xx的HTTP响应当作失败回调
+     * <p>
+     * The setting belongs to this instance and applies to every request made through it
+     * afterwards; calls already queued keep the setting they were made with.
+     */
+    public void setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+    }
+
+    /**
+     * Whether responses with a status outside 200..299 are reported through onFailure.
+     */
+    public boolean isFailOnHttpError() {
+        return failOnHttpError;
     }
 
     public final void enqueue(Request request, final ResultCallback callback) {
@@ -114,6 +146,9 @@
             }
         }
         OkHttpClient client = HttpClientHolder.client;
+        // The option is read once here, so changing it later does not affect a call that is
+        // already queued.
+        final boolean reportHttpErrors = failOnHttpError;
         // enqueue returns at once; OkHttp runs the call on its dispatcher threads and invokes one
         // of the methods below there, not on the caller's thread.
         client.newCall(request).enqueue(new Callback() {
@@ -121,9 +156,15 @@
             public void onResponse(Call call, final Response response) throws IOException {
 
                 if (callback != null) {
-                    // Every HTTP response, including error status codes, counts as success here;
-                    // the whole body is read into a string and handed over.
-                    callback.onSuccess(response.body().string());
+                    // The whole body is read into a string either way. Unless failOnHttpError was
+                    // set, every HTTP response, including error status codes, counts as success;
+                    // with it set, a status outside 200..299 is handed to onFailure instead.
+                    String body = response.body().string();
+                    if (reportHttpErrors && !response.isSuccessful()) {
+                        callback.onFailure(httpErrorMessage(response.code(), response.message(), body));
+                    } else {
+                        callback.onSuccess(body);
+                    }
                 }
             }
 
@@ -135,6 +176,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the failure text for a response with an error status: "HTTP " and the code, then the
+     * reason phrase when there is one, then the start of the body when it is not empty.
+     */
+    private static String httpErrorMessage(int code, String reason, String body) {
+        StringBuilder message = new StringBuilder("HTTP ").append(code);
+        if (reason != null && reason.length() != 0) {
+            message.append(' ').append(reason);
+        }
+        if (body != null && body.length() != 0) {
+            message.append(": ");
+            if (body.length() > MAX_ERROR_BODY_CHARS) {
+                int end = MAX_ERROR_BODY_CHARS;
+                // Never cut a surrogate pair in half.
+                if (Character.isHighSurrogate(body.charAt(end - 1))) end--;
+                message.append(body, 0, end).append("...");
+            } else {
+                message.append(body);
+            }
+        }
+        return message.toString();
     }
 
     public final Param[] toParams(Map<String, String> paramsMap) {
